A menu row whose icon cannot be resolved looks broken. A malformed color or an unknown local image name leaves a blank square beside the title, while a failed download shows the library's stock error image. Screens that use the popup have no say in either result.

Let the caller choose one fallback icon for the whole menu, used whenever a row's own icon cannot be shown, whatever kind it is. Entries with no icon at all should stay without one. A caller that chooses nothing should see exactly what it sees today.

The icon string of a MenuBean picks one of four sources: a color, an http or file: address, a path joined to KtUi.baseUrl, or the name of a mipmap. Each source can fail, and the present code handles the failures differently. The two Glide branches show kt_default_error. The color branch and the mipmap branch swallow the problem and leave an empty image in a view that is still visible, so the title sits next to a gap.

In the color branch, color starts at 0 and Color.parseColor runs inside a try with an empty catch. Take the icon "#f80". Color.parseColor does not accept the three-digit form, so it throws, color stays 0, and the row gets ColorDrawable(0), which is fully transparent. The row binds without a crash, but nobody can tell that an icon was intended.

The mipmap branch ends up much the same. For an icon such as "ic_missing" with no matching resource, getIdentifier does not throw. It returns 0, and that 0 goes straight into setImageResource, which clears the image. The catch block is never reached in this ordinary case, so putting the fallback only in the catch would miss the most likely failure.

What I want is one resource id per popup, held in fallbackResId, with 0 meaning that none is set. Zero is a natural marker because it is never a valid resource id and getIdentifier already uses it for "not found". The caller sets it through setFallbackIcon, which sits beside setOnItemSelect and follows the same pattern of optional configuration. MainActivity creates the popup lazily with only a context, so a setter suits it better than a further constructor parameter, and that call keeps working as it is.

I considered putting a fallback on each MenuBean instead. That would spread a presentation decision over the data, and the entries probably come from a server or a shared configuration. What to show when an icon fails is a question about the look of the whole menu, so the popup is the right owner.

For colors I cannot simply test whether color is 0 after the try. The icon "#00000000" is a valid, deliberately transparent color, and it parses to exactly 0. A separate parsed flag, set right after parseColor succeeds, keeps the two cases apart. With a fallback set, "#f80" now shows the fallback image, while "#00000000" still gives a transparent square.

For names I keep the returned id in resId, pass it to setImageResource as before, and set found only when resId is not 0. If either call throws, found stays false as well. So "ic_missing" still runs through setImageResource(0) and is then covered by the fallback, and a name that resolves keeps its own image. One case stays outside this: if an id is non-zero but the platform fails to load it without throwing, the row counts as found. I accept that, because the name did resolve.

Both failure paths call showFallback, which does nothing while fallbackResId is 0. This matters for compatibility: the original setImageDrawable and setImageResource calls still happen first with the same values, and the fallback is only laid on top. Without a configured fallback, a bad color still ends as a transparent drawable and an unknown name still ends as a cleared image.

The remote branches need the fallback too, otherwise the setting would cover only half of the sources. Today the http or file: branch and the relative path branch each carry their own copy of the KtImageView handling and the whole Glide chain, differing only in the string they load. Choosing the error image in both copies would invite them to drift apart. I move the shared part into loadIcon, which takes the view and the final path and picks fallbackResId when it is set and kt_default_error otherwise.

That move must not change routing. For an icon "/img/a.png" and a base url that starts with file:, the present code tests the joined string and calls setPathString. The new code joins the string before it calls loadIcon, and loadIcon tests the path it receives, so the result is the same. For an http icon the path is the icon string itself, which goes to setUrlString as now. The placeholder stays kt_default_load in every case, because a load in progress is not a failure.

An entry with an empty icon string needs a moment of thought. Its image view is set to GONE, yet the string matches none of the prefixes and so reaches the mipmap branch. With a fallback set, showFallback probably runs for it as well, but the view stays GONE, so nothing appears and the title keeps its place. That is the wanted result, and I state it in the comment on setFallbackIcon so that nobody expects the fallback to fill in icons that were never given.

The fallback is read while a row is bound, so a row bound earlier would keep its old image if the setter were called later. setFallbackIcon therefore calls notifyDataSetChanged on the adapter after storing the id. The call order relative to setData then does not matter, and passing 0 later switches the fallback off again for rows that are bound afresh. A menu list is short, so rebinding all of it is cheap.

A test should bind rows with "#f80", "#00000000", a missing mipmap name, an existing mipmap name and an empty string, once with a fallback and once without. With the fallback, only "#f80" and the missing name should show it, and the row with the empty string should stay GONE. Without it, the results should match those of today. A failing http address should end on the fallback when one is set and on kt_default_error otherwise, and a relative path with a file: base url should still reach setPathString.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup anchored to a view that lists menu entries, each with an optional icon and a
  * title, and opens the entry's url when a row is tapped. Callers fill it with setData and may
- * register a selection callback before calling show. The adapter is built when the object is
+ * register a selection callback, or set a fallback icon for rows whose own icon cannot be shown,
+ * before calling show. The adapter is built when the object is
  * constructed and is attached to the layout's recycler view in init. A tap runs the link, then the
  * callback, then closes the popup, and show does nothing while the list is empty.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.ld.library.R
 import com.ld.library.bean.MenuBean
@@ -32,10 +34,13 @@
 
 class MainMenuPop(context: Context) : Popuper(context, R.layout.view_menu_pop, -2, -2) {
     private var onSelect: ((data: MenuBean) -> Unit)? = null
+    // Resource shown when a row's own icon cannot be resolved; 0 means that none is set.
+    private var fallbackResId = 0
     /**
      * Binds one row, and the icon string picks the source: a leading # is parsed as a color, http
      * or file: is loaded by Glide, a leading / is appended to KtUi.baseUrl, and anything else is
-     * looked up as a mipmap resource name.
+     * looked up as a mipmap resource name. If the source fails, the fallback icon is shown,
+     * provided that one is set.
      */
     private val adapter: QuickAdapter<MenuBean> = createAdapter(R.layout.item_menu_pop) { holder, bean ->
         imageIcon.visibility = if (bean.icon.isNotEmpty()) View.VISIBLE else View.GONE
@@ -47,59 +52,43 @@
                 if (startsWith("#")) {
                     // 颜色
                     var color = 0
+                    var parsed = false
                     try {
                         // An unparseable color leaves color at its initial value instead of
                         // failing the bind.
                         color = Color.parseColor(this)
+                        parsed = true
                     } catch (e: Exception) {
                     }
                     setImageDrawable(ColorDrawable(color))
+                    // #00000000 is a valid color that also gives 0, so color alone cannot tell
+                    // whether parsing failed.
+                    if (!parsed) {
+                        showFallback(this@img)
+                    }
                 } else if (startsWith("http") || startsWith("file:")) {
-                    if (this@img is KtImageView) {
-                        if (startsWith("file:")) {
-                            // 本地文件
-                            this@img.setPathString(this)
-                        } else {
-                            this@img.setUrlString(this)
-                        }
-                    }
                     // 网络图片或本地文件
-                    Glide.with(this@img)
-                        .setDefaultRequestOptions(GLIDE_OPTION)
-                        .load(this)
-                        .dontAnimate()
-                        .placeholder(com.lorsator.ktui.R.mipmap.kt_default_load)
-                        .error(com.lorsator.ktui.R.mipmap.kt_default_error)
-                        .into(this@img)
+                    loadIcon(this@img, this)
                 } else if (startsWith("/")) {
                     // 相对路径，拼接 baseUrl
-                    val url = KtUi.baseUrl + this
-                    // For icon /img/a.png and a baseUrl B, url becomes B/img/a.png, and the file:
-                    // check runs on the joined string, so a file: baseUrl is routed to
-                    // setPathString.
-                    if (this@img is KtImageView) {
-                        if (url.startsWith("file:")) {
-                            // 本地文件
-                            this@img.setPathString(url)
-                        } else {
-                            this@img.setUrlString(url)
-                        }
-                    }
-                    Glide.with(this@img)
-                        .setDefaultRequestOptions(GLIDE_OPTION)
-                        .load(url)
-                        .dontAnimate()
-                        .placeholder(com.lorsator.ktui.R.mipmap.kt_default_load)
-                        .error(com.lorsator.ktui.R.mipmap.kt_default_error)
-                        .into(this@img)
+                    // For icon /img/a.png and a baseUrl B, the path becomes B/img/a.png, and the
+                    // file: check in loadIcon runs on the joined string, so a file: baseUrl is
+                    // routed to setPathString.
+                    loadIcon(this@img, KtUi.baseUrl + this)
                 } else {
                     // 本地图片名称
+                    var found = false
                     try {
                         // getIdentifier looks the name up among this package's mipmaps, and any
                         // exception from the lookup or from setting the image is swallowed so a
-                        // bad name does not break the list.
-                        setImageResource(this@img.context.resources.getIdentifier(this, "mipmap", this@img.context.packageName))
+                        // bad name does not break the list. An unknown name gives 0.
+                        val resId = this@img.context.resources.getIdentifier(this, "mipmap", this@img.context.packageName)
+                        setImageResource(resId)
+                        found = resId != 0
                     } catch (e: Exception) {
+                    }
+                    if (!found) {
+                        showFallback(this@img)
                     }
                 }
             }
@@ -126,6 +115,16 @@
         this.onSelect = onSelect
     }
 
+    /**
+     * Sets the image shown in place of an icon that cannot be parsed, found or loaded. Passing 0
+     * turns it off. Entries with an empty icon string stay without an icon.
+     */
+    fun setFallbackIcon(resId: Int) {
+        fallbackResId = resId
+        // The fallback is read while binding, so rows that are already bound need a rebind.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun show(v: View) {
         if (adapter.data.isNotEmpty()) {
             val resourceId = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
@@ -134,4 +133,31 @@
             show(v, 0, Resources.getSystem().getDimensionPixelSize(resourceId) + px(34), Gravity.RIGHT)
         }
     }
+
+    /** Loads a complete url or file: path into the view. */
+    private fun loadIcon(view: ImageView, path: String) {
+        if (view is KtImageView) {
+            if (path.startsWith("file:")) {
+                // 本地文件
+                view.setPathString(path)
+            } else {
+                view.setUrlString(path)
+            }
+        }
+        val errorResId = if (fallbackResId != 0) fallbackResId else com.lorsator.ktui.R.mipmap.kt_default_error
+        Glide.with(view)
+            .setDefaultRequestOptions(GLIDE_OPTION)
+            .load(path)
+            .dontAnimate()
+            .placeholder(com.lorsator.ktui.R.mipmap.kt_default_load)
+            .error(errorResId)
+            .into(view)
+    }
+
+    /** Shows the fallback icon, or leaves the view as it is when none is set. */
+    private fun showFallback(view: ImageView) {
+        if (fallbackResId != 0) {
+            view.setImageResource(fallbackResId)
+        }
+    }
 }
